The shared map of location names only follows one of the calls that change a location. When a location is updated, the returned name is stored. When a location is deleted, its name stays in the map. When it is emptied or its harvest year is changed, the name that the server returns is ignored. Anything that looks up a name by id can therefore get a removed or outdated one. The map should be correct after every successful change made through the location editor. A failed call must leave it alone, and a response without a name must not wipe a known name when the request did not concern the name.

`DigiFarmUtils.locationIdNameMap` is shared state, and this component is responsible for part of it. At present only `updateLocation` takes care of it: inside a `map` operator it stores the returned `locationName` under the returned `locationId`. `deleteLocation`, `emptyLocation` and `changeHarvestYear` hand back the stream from `ApiManager.digiFarmApi` untouched. The last two emit a `DigiFarmLocation`, the same type that `updateLocation` reads the name from, so the current name arrives and is dropped.

The delete case is the clearest. Suppose the map holds "North silo" under the id "17", and the editor calls `deleteLocation` with "17". Under the present code the `Completable` completes and the map still answers "North silo" for a location that no longer exists. With the new code the entry for "17" is gone by the time the subscriber is told that the call completed, so a lookup then finds nothing.

The other two calls matter when the name has changed elsewhere since it was last stored. Take the same entry, and let `changeHarvestYear` return a location with id "17" and the name "North silo east". Today the map keeps "North silo" although the response has just said otherwise. Afterwards it holds "North silo east". `emptyLocation` behaves the same way for the same response. If the id was not in the map before, it is added, which is also what `updateLocation` already does.

The obvious shortcut is to run all three location responses through the logic that `updateLocation` has now, but that logic turns a null name into an empty string. For an update this is reasonable, because the whole location is sent and the answer describes the saved result, so a missing name means that there is none. The harvest year request sends only a year and an id, and the empty request is built from an id and an account number. A null name in those responses says nothing about the name, and storing "" would destroy a good value. I therefore want two rules: `updateLocation` always replaces the stored name, while the other two replace it only when the response has one. Both rules share a single private function that does the write and skips a null id, so that check stays in one place.

For the operators, I prefer `doOnNext` to the existing `map`. The `map` lambda in `updateLocation` returns the same object it receives and exists only for its side effect, which `doOnNext` states directly. The emitted instance is unchanged, and the write still happens before the downstream observer sees the item, so a subscriber that reads the map in its own `onNext` finds the new name. For the delete call the equivalent is `doOnComplete` on the `Completable`. It runs only on success, before the downstream completion, so a failed delete keeps its entry. In the same way, a failed empty or harvest year call emits no item, and nothing is written.

I also considered leaving this to the view model, since it starts all four of these calls. That would spread knowledge of the map over two classes, and any other user of the component would have to repeat it. The component already writes the map for updates, so the remaining writes belong beside that one. The signatures and return types stay as they are, so the callers need no change.

One thing callers can notice is that a lookup for a deleted id now returns null, where it used to return the old name. Code that reads the map probably tolerates missing ids already, because a location may never have been stored there, but this still has to be checked, especially for any text shown after a delete. The removal uses the `locationId` argument, since a `Completable` carries no response to read an id from. The stored names use the id in the response, as the update does today. The writes run on whichever thread delivers the response, which is already true of the existing write, so I add no synchronisation here.

Tests should pin down the map after each call rather than the operators used. A successful delete of "17" removes only that entry, and a failing delete leaves it. An empty or harvest year response with a name replaces the stored one, and a response with a null name keeps "North silo". An update response with a null name still stores an empty string, and a null id never touches the map. The emitted location should also be the same instance that the API returned. The tests probably need a stand-in for `ApiManager.digiFarmApi`, and they should clear the map between cases because it is shared.

Finally, the comment at the top of the file says that `updateLocation` writes to the map, which would be incomplete once the other calls do so too. It should name all four functions and what each does to the map. The comment inside `updateLocation` should explain why a null name becomes an empty string there, because that is now the difference from the other two calls, and the null id remark moves to the shared function that handles it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls that the location editor needs as RxJava streams. Most calls go to
  * ApiManager.digiFarmApi, while contracts come from the IContractsApi the caller injects.
- * updateLocation also writes to the shared DigiFarmUtils.locationIdNameMap, and getMaterialGroups
- * cleans up the server list before emitting it.
+ * The calls that change a location also keep the shared DigiFarmUtils.locationIdNameMap current:
+ * updateLocation, emptyLocation and changeHarvestYear store the returned name, and deleteLocation
+ * removes the entry. getMaterialGroups cleans up the server list before emitting it.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_edit
 
@@ -21,22 +22,21 @@
 class DigiFarmEditMappedLocationComponent(private val contractsApi: IContractsApi) {
 
     fun updateLocation(location: DigiFarmLocation): Observable<DigiFarmLocation> {
-        // After each successful update, the returned name is stored under its id so the shared map
-        // holds the current name. A null id skips the map, and a null name is stored as an empty
-        // string.
+        // An update sends the whole location, so the returned name always replaces the stored one.
+        // A null name means that the location has no name, and is stored as an empty string.
         return ApiManager.digiFarmApi.updateLocation(location)
-                .map { updatedLocation ->
-                    updatedLocation.locationId?.let { locationId ->
-                        DigiFarmUtils.locationIdNameMap[locationId] =
-                                updatedLocation.locationName.orEmpty()
-                    }
-
-                    updatedLocation
+                .doOnNext { updatedLocation ->
+                    storeLocationName(updatedLocation, updatedLocation.locationName.orEmpty())
                 }
     }
 
     fun deleteLocation(locationId: String, addressId: String): Completable {
+        // The name is removed only when the delete succeeds, and before the subscriber is told, so
+        // a lookup made on completion no longer finds the deleted location.
         return ApiManager.digiFarmApi.deleteLocation(locationId, addressId)
+                .doOnComplete {
+                    DigiFarmUtils.locationIdNameMap.remove(locationId)
+                }
     }
 
     fun getLocationTypes(): Observable<List<LocationType>> {
@@ -64,11 +64,16 @@
                         locationId,
                         accountNumber = AuthenticatedUser.activeAccountNumber.orEmpty()
                 )
-        )
+        ).doOnNext { emptiedLocation ->
+            refreshLocationName(emptiedLocation)
+        }
     }
 
     fun changeHarvestYear(year: Int, locationId: String): Observable<DigiFarmLocation> {
         return ApiManager.digiFarmApi.changeHarvestYear(year, locationId)
+                .doOnNext { changedLocation ->
+                    refreshLocationName(changedLocation)
+                }
     }
 
     fun getMaterialGroups(): Observable<List<MaterialGroup>> {
@@ -82,4 +87,19 @@
                             .sortedBy { it.materialGroup }
                 }
     }
+
+    private fun refreshLocationName(location: DigiFarmLocation) {
+        // For calls whose request sends no name. A null name in the response then says nothing
+        // about the name, so the stored one is kept.
+        location.locationName?.let { locationName ->
+            storeLocationName(location, locationName)
+        }
+    }
+
+    private fun storeLocationName(location: DigiFarmLocation, locationName: String) {
+        // A null id skips the map, because there is nothing to store the name under.
+        location.locationId?.let { locationId ->
+            DigiFarmUtils.locationIdNameMap[locationId] = locationName
+        }
+    }
 }
